Two tests tighten the database write limits by editing config.yml with the same pair of literal replacements. Each repeats the default values 250 and 500 as text and hand-builds the new setting lines. If a default changes, both places must be found and fixed together. The setup should be stated once, so each test says only which limits it wants.

The stop test and the save test both need a tiny batch size and a tiny number of writes per flush. Each calls edit on config.yml twice: once to turn "batch-size: 250" into "batch-size: 2", and once to turn "max-database-writes-per-flush: 500" into a lower value. That value is 4 in the stop test and 1 in the save test. The old text of each replacement carries a default from the shipped config, and the new text repeats the setting key. So the same two keys and the same two defaults appear twice, differing only in the numbers the test cares about. The reader has to compare four long string pairs to see that the only real difference between the tests is 4 against 1.

I want one private helper at the end of the class, limitWrites(batchSize, writesPerFlush). It makes both edits, building the new lines from the numbers it is given. The stop test then reads limitWrites(2, 4) and the save test reads limitWrites(2, 1). Each keeps its own comment explaining why those limits matter. The defaults 250 and 500 and the key names then live in a single place. If the shipped config ever changes a default, there is one line pair to update instead of two that can drift apart.

I considered going further and folding the two edits into a general "set config value" helper that finds a key whatever its current value. That would need a new way to read and rewrite the file, and edit's own behaviour is probably tied to the copy in the data folder. Only these two keys are shared, so a narrow helper built on the existing edit call is the smallest honest step. It changes nothing about how the tests run. I also leave the other config edits alone, such as autosave-seconds and language. Each of those appears in only one test, so they have nothing to share.

The helper must declare throws Exception, as the test methods do, because it only forwards to edit. It must run before start(), as the current edits do, so the plugin reads the lowered limits on startup. Both call sites already make the edit before start(), and that ordering stays. The string the helper builds for (2, 4) is exactly "batch-size: 2" and "max-database-writes-per-flush: 4". For (2, 1) it is "batch-size: 2" and "max-database-writes-per-flush: 1". These are character for character the texts the tests write today.

Taking the stop test as an example, the config still ends up with a batch size of 2 and 4 writes per flush. Three profiles and six log rows still cannot be written in one flush. The test still expects "Saved profiles: 3" and "Flushed database queue: 6". The save test still sees two player rows and one log after the first save, because one write of a two-row batch is all it allows. Every assertion stays as it is, so the tests pin down the same behaviour as before, through one shared setup.

@@ -68,8 +68,7 @@
     void stopSavesEveryProfileAndQueuedLogPastTheFlushCapsThenUnregisters() throws Exception {
         // Limits of 2 per batch and 4 writes per flush are too small for one flush to write
         // everything, so stop must keep going until the queue is empty.
-        edit("config.yml", "batch-size: 250", "batch-size: 2");
-        edit("config.yml", "max-database-writes-per-flush: 500", "max-database-writes-per-flush: 4");
+        limitWrites(2, 4);
         start();
         // Six admin changes queue six log rows.
         run("join Alice", "join Bob", "join Cid", "console /trustifyadmin add Alice trust 1", "console /trustifyadmin add Bob trust 2", "console /trustifyadmin add Cid trust 3",
@@ -130,9 +129,8 @@
 
     @Test
     void saveWritesBatchesUpdatesRowsAndLogsComeNewestFirst() throws Exception {
-        edit("config.yml", "batch-size: 250", "batch-size: 2");
         // With one write per flush and batches of 2, each save writes only a single batch.
-        edit("config.yml", "max-database-writes-per-flush: 500", "max-database-writes-per-flush: 1");
+        limitWrites(2, 1);
         start();
         // Alice is made an operator so that she can read the logs later.
         run("join Alice", "join Bob", "join Cid", "op Alice", "console /trustifyadmin add Bob trust 2", "console /trustifyadmin add Bob trust -5", "console /trustifyadmin save");
@@ -160,4 +158,12 @@
         // The status name comes from the edited status.yml without a restart.
         has(run("console /trust Alice"), "[CONSOLE] [Trustify] Alice's trust: 50.0 (Calm)");
     }
+
+    // Lowers the rows per batch and the batches per flush from the shipped defaults of 250 and
+    // 500, so that a single flush is too small to write everything queued. It must run before
+    // start so the plug-in reads the lowered limits.
+    private void limitWrites(int batchSize, int writesPerFlush) throws Exception {
+        edit("config.yml", "batch-size: 250", "batch-size: " + batchSize);
+        edit("config.yml", "max-database-writes-per-flush: 500", "max-database-writes-per-flush: " + writesPerFlush);
+    }
 }
